The shape comparison handles width and height with two copies of the same tolerance check, fed by four numbered locals that are easy to pair up wrongly. Please have the rule for comparing a shape dimension stated once, so a later change to the tolerance cannot reach one dimension and miss the other. Which shapes match and what gets logged must stay as they are.

The size check reads four doubles up front: num and num2 are the width and height of the first shape, num3 and num4 those of the second. Two blocks follow that differ only in which pair they subtract and in the word at the start of the log text. The result is correct today, but the names say nothing, so a reader has to go back to the keys 4131 and 4132 to see that num belongs with num3 and num2 with num4. The limit of 1.0 is also written twice, and nothing stops the two copies from drifting apart.

I want one private method that takes both shapes, the property key and the name used in the message, and returns whether that dimension is close enough. The caller then asks for width first and height second, joined with a short-circuiting or, so a width mismatch still ends the comparison before height is judged and only one message is logged. I pass the shapes rather than four doubles because reading the same key from both sides inside the method is what rules out a wrong pairing. A loop over the two keys would also remove the duplication, but it would need a parallel list of names, which is more machinery than two calls deserve.

Take widths of 100.0 and 101.5. At present num minus num3 has an absolute value of 1.5, which is over 1.0, so the Width message is logged with 100.0 and 101.5 as its arguments and the result is false. With the shared method, key 4131 yields the same two values, the same test fails, and the format string built from "Width" is again "Width difference {0}:{1}." with the same arguments in the same order. With widths of 100.0 and 100.8 and heights of 50.0 and 52.0, width passes both ways, and height is rejected by 2.0 with the Height text.

The boundary needs care: the comparison is strictly greater than 1.0, so 100.0 against 101.0 passes now and has to keep passing. One small shift is that height is no longer read when width already differs. That should only matter if reading the property had a side effect or failed, which is unlikely for a lookup that falls back to a default. The new method declares throws Exception, because the logging and lookup calls may declare checked exceptions and I would rather not depend on their signatures. The comment on the tolerance moves to the method, where the rule now lives.

Callers should notice nothing: NodeRangeMerger only constructs this visitor with its context, and the constructor is not involved. A test should pin a difference of exactly 1.0 as equal and one just above it as different, for each dimension separately, and a pair differing in both, which should log the width message alone. Swapping the two shapes should give the same verdict with the logged values reversed.

@@ -149,20 +149,8 @@
 			SpecialCharEscaper.log("WrapPolygon difference.");
 			return false;
 		}
-		double num = (Double)shapeBase.getDefaultStyle().getValueOrDefault(4131);
-		double num2 = (Double)shapeBase.getDefaultStyle().getValueOrDefault(4132);
-		double num3 = (Double)shapeBase2.getDefaultStyle().getValueOrDefault(4131);
-		double num4 = (Double)shapeBase2.getDefaultStyle().getValueOrDefault(4132);
-		// Width and height tolerate differences up to 1.0; for example, 100.0 against 100.8
-		// passes, but 100.0 against 101.5 fails.
-		if (Math.abs(num - num3) > 1.0)
-		{
-			SpecialCharEscaper.log(StringUtil.format("Width difference {0}:{1}.", Double.valueOf(num), Double.valueOf(num3)));
-			return false;
-		}
-		if (Math.abs(num2 - num4) > 1.0)
-		{
-			SpecialCharEscaper.log(StringUtil.format("Height difference {0}:{1}.", Double.valueOf(num2), Double.valueOf(num4)));
+		if (!compareDimension(shapeBase, shapeBase2, 4131, "Width") || !compareDimension(shapeBase, shapeBase2, 4132, "Height"))
+		{
 			return false;
 		}
 		// Deep clones are stripped of default values, so the shapes themselves stay untouched and
@@ -343,6 +331,22 @@
 		return true;
 	}
 
+	/**
+	 * Width and height tolerate differences up to 1.0; for example, 100.0 against 100.8 passes, but
+	 * 100.0 against 101.5 fails. A mismatch is logged under the given dimension name.
+	 */
+	private static boolean compareDimension(ShapeBase shapeBase, ShapeBase shapeBase2, int key, String name) throws Exception
+	{
+		double value = (Double)shapeBase.getDefaultStyle().getValueOrDefault(key);
+		double value2 = (Double)shapeBase2.getDefaultStyle().getValueOrDefault(key);
+		if (Math.abs(value - value2) > 1.0)
+		{
+			SpecialCharEscaper.log(StringUtil.format(name + " difference {0}:{1}.", Double.valueOf(value), Double.valueOf(value2)));
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean compareImageBytes(DefaultStyle shapeProperties, DefaultStyle shapeProperties2, int imageKey)
 	{
 		byte[] array = (byte[])shapeProperties.get(imageKey);
